SizeModifierElement always forces x and y to NaN and z to true on the ht1 node it updates, so a caller cannot choose other values for these three settings, and a value set directly on the node is lost at the next update. Callers should be able to choose x, y and z per element, for new and updated nodes alike. Existing three-argument uses must behave as before.

SizeModifierElement takes only startSpec, endSpec and alignment. In g it passes those three to ht1, and in h it writes Float.NaN to node.x and node.y and true to node.z. These fields are writable and take part in the check that decides whether U0 runs, so the node already handles them as settings that can change. What is missing is a way for the element to carry values for them. Writing to the node from outside does not help, because the next call to h overwrites the value.

I add x, y and z as constructor parameters with the defaults Float.NaN, Float.NaN and true, which are exactly the values h writes now. I leave u, v and w fixed. The comparison for u is tied to c.a(), so opening it up would raise a separate question about how it interacts with the alignment, while x and y share the plain jp0.b comparison and z is a simple Boolean. The new parameters come last, and the constructor gets @JvmOverloads, so a three-argument call keeps working from both Kotlin and Java.

The values have to reach the node in two places. If only h wrote them, a node fresh from g would ignore the caller's choice until its first update. I could pass them to the ht1 constructor, but the only call here uses three arguments, so assigning the fields after construction relies on nothing new. For a default element, g now assigns NaN, NaN and true explicitly. The ht1 constructor probably starts with those values already, since h resets to them, but that still has to be checked.

The change check must use the new values too. Take an element with x = 8f and z = false, and a node with a non-null D. Today h writes NaN and true whatever the caller wants. If I changed only the writes, the check would still compare oldX with NaN and oldZ with true, so on a second identical update oldZ would be false, true != oldZ would hold, and U0 would run needlessly every time. With the new comparisons, the first update from oldZ = true calls U0 because false != true, and on the second update the z comparison no longer asks for it. For a default element every comparison receives the same arguments as before. hashCode feeds the same constants into its chain, so I replace the two outer NaN values and the final true with x, y and z; a default element keeps its present hash.

A test should pin down that g with x = 8f, y = 2f and z = false returns a node holding those values, and that h writes them to an existing node. It should also check that changing only z triggers U0 when D is set, that repeating the update with nothing else changed does not, and that a three-argument element still leaves NaN, NaN and true on the node. The header comment says that h resets all the other fields to fixed values, so I correct it to name u, v and w only.

@@ -1,23 +1,33 @@
 /*
- * A modifier element that builds an ht1 node from two c51 specs and an alignment. On update it
- * writes its own values into an existing node. h stores the specs and alignment, resets the node's
- * other fields to fixed values, and reads the view and density again from the node's surroundings.
+ * A modifier element that builds an ht1 node from two c51 specs, an alignment and the optional
+ * settings x, y and z. On update it writes its own values into an existing node. h stores the
+ * specs, the alignment and x, y and z, resets the node's u, v and w to fixed values, and reads the
+ * view and density again from the node's surroundings.
  * It calls U0 only when the node has a D and some old value differs from its replacement.
  */
 package unnamed
 
-class SizeModifierElement(
+class SizeModifierElement @JvmOverloads constructor(
     val startSpec: c51,
     val endSpec: c51,
     val alignment: re2,
+    // Copied to the node fields of the same names, on creation and on every update.
+    val x: Float = Float.NaN,
+    val y: Float = Float.NaN,
+    val z: Boolean = true,
 ) : jy1() {
 
     override fun g(): dy1 {
-        return ht1(
+        val node = ht1(
             startSpec,
             endSpec,
             alignment
         )
+        // Set here as well as in h, so that a new node does not have to wait for its first update.
+        node.x = x
+        node.y = y
+        node.z = z
+        return node
     }
 
     override fun h(dy: dy1) {
@@ -37,9 +47,9 @@
         node.u = Float.NaN
         node.v = true
         node.w = 9205357640488583168L
-        node.x = Float.NaN
-        node.y = Float.NaN
-        node.z = true
+        node.x = x
+        node.y = y
+        node.z = z
         node.t = endSpec
         val c = alignment
         node.A = c
@@ -48,7 +58,7 @@
         if (node.D != null) {
             // Recreate the node's platform object only when a setting actually changed.
             if ((!Float.NaN.isNaN() || !oldU.isNaN()) && Float.NaN != oldU && !c.a() || 9205357640488583168L != oldW
-                || !jp0.b(Float.NaN, oldX) || !jp0.b(Float.NaN, oldY) || true != oldV || true != oldZ
+                || !jp0.b(x, oldX) || !jp0.b(y, oldY) || true != oldV || z != oldZ
                 || !c.equals(oldAlignment) || !view2.equals(view) || !ye1.C(density2, density)
             ) {
                 node.U0()
@@ -61,16 +71,16 @@
     override fun hashCode(): Int {
         val hash = za3.a(
             bx0.a(
-                Float.NaN,
+                y,
                 bx0.a(
-                    Float.NaN,
+                    x,
                     bx0.c(za3.a(bx0.a(Float.NaN, startSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L),
                     31
                 ),
                 31
             ),
             31,
-            true
+            z
         )
         val combined = (endSpec.hashCode() + hash) * 31
         return alignment.hashCode() + combined
